History entries for GCD, percent, line-equation and circle inputs report a preferred width of just one font height, because only the Default and Derivatives layouts measure their content. The size calculation even states that GCD width "is not tracked". Any layout that honours preferred widths therefore sizes these cards far narrower than the title and values they draw, so text spills past the frame. Each of these input types should report a preferred width that covers what it paints: its title, its text lines, and any fraction or vector it draws, with titles measured as localized.

calcSize adds up a height and a width per input type, then sets the preferred height to the rounded height plus one font height and the preferred width to the rounded width plus one font height. Only the Default branch (widest root) and the Derivatives branch (title and node display) raise `width`. The GCD branch only assigns `height`, and its comment says the width is not tracked. The Percents, LineEq and GeomCircle branches only add to `height`. For those four types `width` stays 0, and `setPreferredW(Utils.round(width) + font.getHeight())` returns just the padding. With a 30 pixel field font, a GCD card asks for 30 pixels of width, while paint draws the "GCD of:" title and two flat strings centred in it.

The fix belongs in calcSize, because that is where each type already derives its size. Each branch should measure the same things it sizes vertically, using the font it already uses for height. GCD and Percents measure with the local `font` they fetch from `MathFontManager.getFont(fontNum)` inside the -1 offset. LineEq and GeomCircle already measure height with `this.font`, which is the font paint sets before drawing their strings, so their widths use that font too. Titles go through `UIManager.getInstance().localize` with the same keys and defaults paint uses, so a translated title is measured as it is shown. The Derivatives branch measures the raw text; I leave that alone because it is outside this task.

GCD becomes the maximum of the title width and the flat strings of `nodes[0]` and `nodes[1]`. Percents measures its title first. It then follows paint's slot priority. If `nodes[0]` is set, it measures the percentage string, adding " of " and `nodes[1]` only when `nodes[1]` is set. The fraction case takes `getWidthBruto` right where the branch already builds and sizes the `Frac`. The `nodes[4]` text is measured only when `nodes[0]` is null and the fraction pair is incomplete, which is exactly when paint reaches it.

LineEq and GeomCircle draw a `Vec2D` built from two slots. Sizing it takes four display calls: font number, invalidate, calcSize, width. I put those in one small private helper that builds the vector the same way paint does, rather than repeating the four calls three times. Building a throwaway node for measurement is already done for the Percents fraction, so it fits the class. LineEq picks `nodes[0]`/`nodes[1]` or else `nodes[2]`/`nodes[3]`, like paint. GeomCircle uses `nodes[0]`/`nodes[1]`. The slope and radius lines are measured as the full strings paint draws, label plus value. Paint currently centres those lines on the value's width alone. That is a separate centring issue I don't touch; the measured width is still the drawn string's real width.

Edge cases: in the Percents, LineEq and GeomCircle branches every slot read is null-checked, just as in paint, so unparsable slots from `parse` stay harmless. GCD dereferences `nodes[0]` and `nodes[1]` without checks. Paint already does the same, and `parse` throws for unparsable GCD input, which makes it return null. A constructor caller that passes a GCD entry without those slots would now fail at construction instead of at first paint, which is earlier but not new breakage. Nothing about the height changes, and the constructor's `Math.max` on the preferred height after calcSize still applies.

Example: a 30 pixel font, a GCD entry whose title measures 80 and whose strings "12" and "18" measure 20 each. Today the preferred width is 0 + 30 = 30; afterwards it is 80 + 30 = 110. A Percents entry with `nodes[0]` "15" and `nodes[1]` "40" today also gets 30. Afterwards it gets the wider of its title and "15% of 40", plus 30. Default and Derivatives entries give the same numbers as before.

The only change callers notice is a larger `getPreferredW()` for these four types. The popup that collects parsed entries and the worksheet and level controls that reuse `drawFrame` rely on nothing else here. The calcSize doc comment needs updating to say the width is the widest drawn piece, and the GCD comment must lose "width is not tracked".

A test should build a GCD entry through the constructor and check that its preferred width exceeds one font height and covers the title's string width. It should do the same for a Percents entry with only `nodes[4]` set, and check that Default entries keep their current preferred width.

@@ -393,9 +393,21 @@
 	}
 	
 	/**
+	 * Width of a and b laid out as a 2D vector at fontNum, sized the same way paint sizes it.
+	 */
+	private float vecWidth(INode a, INode b) {
+		INode	vec = new Vec2D(a, b);
+		
+		vec.getDisplay().setFontNum(fontNum);
+		vec.getDisplay().invalidateSizeSubTree();
+		vec.getDisplay().calcSize(false);
+		return vec.getDisplay().getWidthBruto();
+	}
+	
+	/**
 	 * Sums content heights per input type and adds one font height of padding to both preferred
-	 * height and width. Types that track no width end with a preferred width of just one font
-	 * height.
+	 * height and width. The width is the widest title, text line or math display the type draws;
+	 * types that track no width end with a preferred width of just one font height.
 	 */
 	private void calcSize() {
 		
@@ -436,8 +448,11 @@
 			if (inputType == enumInputType.GCD) {
 				
 				Font font = MathFontManager.getFont(fontNum).font;
-				// Title and two text lines plus one line gap; width is not tracked.
+				// Title and two text lines plus one line gap; the width is the widest of the three.
 				height = font.getHeight() * 3 + EquationLayout.getLineGap();
+				width = Math.max(width, font.stringWidth(UIManager.getInstance().localize("GCD of:", "GCD of:")));
+				width = Math.max(width, font.stringWidth(nodes[0].toFlatString()));
+				width = Math.max(width, font.stringWidth(nodes[1].toFlatString()));
 			} else {
 				if (inputType == enumInputType.Percents) {
 					
@@ -445,6 +460,21 @@
 					// The title line; the extra height then follows the same slot priority as
 					// paint.
 					height = font.getHeight();
+					width = Math.max(width, font.stringWidth(UIManager.getInstance().localize("Convert percents to numbers:", "Convert percents to numbers:")));
+					
+					// Text lines are measured here with the same slot priority as paint; the
+					// fraction is measured below where its display is sized.
+					if (nodes[0] != null) {
+						String str = nodes[0].toFlatString() + "%";
+						
+						if (nodes[1] != null)
+							str += " of " + nodes[1].toFlatString();
+						
+						width = Math.max(width, font.stringWidth(str));
+					} else {
+						if ((nodes[2] == null || nodes[3] == null) && nodes[4] != null)
+							width = Math.max(width, font.stringWidth(nodes[4].toFlatString()));
+					}
 					
 					if (nodes[0] != null) {
 						height += font.getHeight() + EquationLayout.getLineGap();
@@ -457,6 +487,7 @@
 							frac.getDisplay().invalidateSizeSubTree();
 							frac.getDisplay().calcSize(false);
 							height += frac.getDisplay().getHeightBruto();
+							width = Math.max(width, frac.getDisplay().getWidthBruto());
 						}else {
 							
 							if (nodes[4] != null) {
@@ -466,11 +497,29 @@
 					}
 				} else {
 					if (inputType == enumInputType.LineEq) {
-						// Two lines of the field font plus one gap, whatever slots are set.
+						// Two lines of the field font plus one gap, whatever slots are set; the width
+						// covers the title, the point paint picks and the slope line.
 						height += this.font.getHeight() * 2 + EquationLayout.getLineGap();
+						width = Math.max(width, this.font.stringWidth(UIManager.getInstance().localize("Line equation going through:", "Line equation going through:")));
+						
+						if (nodes[0] != null && nodes[1] != null)
+							width = Math.max(width, vecWidth(nodes[0], nodes[1]));
+						else
+							if (nodes[2] != null && nodes[3] != null)
+								width = Math.max(width, vecWidth(nodes[2], nodes[3]));
+						
+						if (nodes[4] != null)
+							width = Math.max(width, this.font.stringWidth(UIManager.getInstance().localize("With slope: ", "With slope: ") + nodes[4].toFlatString()));
 					} else {
 						if (inputType == enumInputType.GeomCircle) {
 							height += this.font.getHeight() * 2 + EquationLayout.getLineGap();
+							width = Math.max(width, this.font.stringWidth(UIManager.getInstance().localize("Circle with center at:", "Circle with center at:")));
+							
+							if (nodes[0] != null && nodes[1] != null)
+								width = Math.max(width, vecWidth(nodes[0], nodes[1]));
+							
+							if (nodes[2] != null)
+								width = Math.max(width, this.font.stringWidth(UIManager.getInstance().localize("With radius: ", "With radius: ") + nodes[2].toFlatString()));
 						}
 					}
 				}
